Taps on the lottery screen's draw buttons are not tied to the state of the requests behind them. A tap that comes before the lottery detail has loaded sends a draw with zero ids and a price of zero. Quick repeated taps can start several draws at once, so a second tap may spend coin. The free-draw count is lowered locally and never checked against the server again. Draws should only go out once the detail is known, and only one at a time. After each draw, the counts shown should match the server's.

Today onClick goes straight from the tap to the spending decision. For a single draw it either lowers mCostFreeNum and calls award(1), or it compares the user's coin with mGold and then calls award(1) or makeDouDou. The ten draw works the same way with the threshold of 10 and mTenGold. award then sends mGroupId and mLotteryId to lotteryAward. Nothing records that a request is open, and nothing records whether detail has answered yet.

That leaves two holes. The first is timing at entry. onEnter only starts detail(), and the fields it fills are plain ints that start at 0. A tap in that window compares the coin with an mGold of 0. Any non-negative balance passes, so award goes out with group id 0 and lottery id 0. The field comment even admits that a draw made before detail sends 0 for both. The server may reject that request or may do something else with it. Either way the client has drawn blind.

The second hole is overlap. Take a user with mCostFreeNum = 1 and 500 coin, where mGold = 100, who taps the single-draw button twice in quick succession. The first tap lowers the free count to 0 and calls award(1). The second tap finds no free draw, sees 500 ≥ 100 and calls award(1) again, this time as a paid draw. The CUtils.click(null) check in front is probably a short tap throttle. It has no way of knowing that an award request is still open, so it cannot cover a slow network round trip.

A third, quieter problem follows from the local decrement. mCostFreeNum is lowered before the request, and the award callback only calls updateView. The free count on screen is therefore whatever the client guessed. If the server did not count the draw, the user sees one free draw fewer than they have until they leave and come back.

What I want is a small draw state owned by the layer. Draws are refused until a detail response has been parsed. Only one draw may be open at a time. The detail is fetched again after every draw, so the server has the last word on counts and prices. This is specific to this screen's flow and does not touch how the server is called or what it returns. lotteryDetail and lotteryAward keep their arguments.

For the loading state, I add a volatile mDetailLoaded flag. It is set in the detail callback after the prize list has been rebuilt and just before updateView. If the prizes array is missing, the parse throws before reaching that point, so the flag stays false. A tap while the flag is false does not draw. It calls detail() again and returns. I considered disabling the buttons until the detail arrives. The trouble is that a lost detail response would then leave the screen with dead buttons and no way to recover. A tap that re-requests the detail recovers by itself.

For the overlap I add a volatile mDrawing flag and a setDrawing helper. award() calls setDrawing(true) before issuing the request. The first thing the award callback does is setDrawing(false), before the check on mAwardGoodsList, so a late answer still releases the lock. onClick returns at once while mDrawing is true. That check comes before the loaded check, so a tap during a draw does not trigger a needless detail request. Both flags are volatile because onClick reads them on the UI thread while the network callbacks write them on another thread.

The risk with a lock is that it never releases. HttpClientListener only has onCallback. Whether a failed request ever reaches it probably depends on HttpRequest, and I don't want the screen to freeze on that. So setDrawing also posts a timeout runnable, mDrawTimeout, with DRAW_TIMEOUT_MS of ten seconds. The runnable clears mDrawing and re-enables the buttons. setDrawing always removes any earlier timeout before posting a new one, and it only posts while mDrawing is true, so a quick answer cancels the pending timeout. This relies on the layer being a View, which it probably is: it calls findViewById on itself, MonkeyActivity calls setTag on it, and it uses OnClickListener unqualified.

The user should also see the lock. I keep the take_one_box and take_ten_box views as mOneBox and mTenBox, where initView currently only attaches the click listener. An updateDrawButtons helper sets them disabled and at half alpha while mDrawing is true. The guard in onClick remains the real protection, because a disabled view may still get a tap in through some other path. The buttons only reflect the state.

For drift, the award callback keeps its updateView, so the locally lowered free count still shows at once. It then calls detail(). When that answer arrives, mCostFreeNum, the prices and the prize list come from the server again. If the server did not count a free draw, the count goes back up. detail's existing check on mGoodsList still drops a response after leave. Going back to the first example, the second tap now returns without any request. Once the award answers, the buttons wake up, and the refreshed detail reports whatever free count the server holds.

onLeave needs a matching change. It sets mDrawing to false and removes mDrawTimeout, so no timeout fires against a layer that has left. The list cleanup stays as it is, and the award and detail callbacks still return early on the nulled lists. setDrawing(false) may still run after leave from a late award answer. All it does there is touch the two detached views, which is harmless.

Two comments need mending. The class header should say that taps wait for the detail and for any open draw, and that the detail is fetched again after a draw. The field comment on mGroupId and mLotteryId should no longer claim that an early draw sends 0. The award callback gains a comment about the refresh, above the new detail() call. The CUtils.click check, the coin comparisons, makeDouDou, award types 1 and 2, and the negative-coin handling all stay as they are.

A test should pin down the following. A tap before any detail response issues lotteryDetail and no lotteryAward. Two taps before the award answers issue exactly one lotteryAward. After the award callback, lotteryDetail is requested again and both buttons are enabled at full alpha. With no award answer, the buttons come back after the timeout. After onLeave, no timeout fires and a late award answer does not open an AwardLayer.

@@ -2,7 +2,10 @@
  * Runs the lottery screen. onEnter fetches the lottery detail, which fills the prize list,
  * free-draw counts and prices, and updateView then redraws the prize grid and price labels on the
  * UI thread. A tap on the one-draw or ten-draw button either spends free draws or checks the
- * user's coin against the price before requesting an award. The awarded goods are then shown in an
+ * user's coin against the price before requesting an award. Taps are refused while an earlier draw
+ * is still waiting for its answer, and a tap before the detail has arrived asks for the detail
+ * again instead of drawing. After each draw the detail is fetched again so free counts and prices
+ * follow the server. The awarded goods are then shown in an
  * AwardLayer. onLeave nulls both lists, so network callbacks that arrive later return without
  * touching the screen.
  */
@@ -64,11 +67,37 @@
     private int mTenGold;
 
     /**
-     * Group and lottery ids from the detail response, sent back by award. A draw made before
-     * detail has answered sends 0 for both, the int field default.
+     * Group and lottery ids from the detail response, sent back by award. Draws wait for
+     * mDetailLoaded, so these are never sent before detail has answered.
      */
     private int mGroupId;
     private int mLotteryId;
+
+    /**
+     * Longest time a draw holds the buttons when its award answer never arrives.
+     */
+    private static final long DRAW_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True once a detail response has been parsed, so ids and prices are known.
+     */
+    private volatile boolean mDetailLoaded = false;
+    /**
+     * True from the moment a draw is requested until its award answer arrives or the timeout
+     * releases it.
+     */
+    private volatile boolean mDrawing = false;
+
+    private final Runnable mDrawTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mDrawing = false;
+            updateDrawButtons();
+        }
+    };
+
+    private View mOneBox;
+    private View mTenBox;
     private View mOnePriceBox;
     private TextView mOnePrice;
     private View mTenPriceBox;
@@ -87,8 +116,10 @@
     @Override
     protected void initView(final View view) {
         super.initView(view);
-        view.findViewById(R.id.take_one_box).setOnClickListener(this);
-        view.findViewById(R.id.take_ten_box).setOnClickListener(this);
+        mOneBox = view.findViewById(R.id.take_one_box);
+        mOneBox.setOnClickListener(this);
+        mTenBox = view.findViewById(R.id.take_ten_box);
+        mTenBox.setOnClickListener(this);
         mOnePriceBox = view.findViewById(R.id.take_one_price_box);
         mOnePrice = view.findViewById(R.id.take_one_price);
         mTenPriceBox = view.findViewById(R.id.take_ten_price_box);
@@ -108,6 +139,10 @@
         // award callbacks stop early.
         HttpRequest.getInstance().newsList();
 
+        // A draw still waiting for its answer no longer holds the buttons.
+        mDrawing = false;
+        removeCallbacks(mDrawTimeout);
+
         if (mGoodsList != null) {
             mGoodsList.clear();
             mGoodsList = null;
@@ -150,6 +185,37 @@
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Marks a draw as open or finished. While open, taps are refused and both draw buttons are
+     * dimmed; a timeout releases the lock if no award answer comes back.
+     */
+    private void setDrawing(final boolean drawing) {
+        mDrawing = drawing;
+        if (mContext == null) return;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeCallbacks(mDrawTimeout);
+                if (mDrawing) {
+                    postDelayed(mDrawTimeout, DRAW_TIMEOUT_MS);
+                }
+                updateDrawButtons();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: enables both draw buttons unless a draw is open.
+     */
+    private void updateDrawButtons() {
+        if (mOneBox == null || mTenBox == null) return;
+        boolean enabled = !mDrawing;
+        mOneBox.setEnabled(enabled);
+        mOneBox.setAlpha(enabled ? 1f : 0.5f);
+        mTenBox.setEnabled(enabled);
+        mTenBox.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void list() {
@@ -249,15 +315,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Ids and prices are now known, so draws may go ahead.
+                mDetailLoaded = true;
                 updateView();
             }
         });
     }
 
     public void award(final int type) {
+        // One draw at a time: the buttons stay locked until this request answers or times out.
+        setDrawing(true);
         HttpRequest.getInstance().lotteryAward(mGroupId, mLotteryId, type, new HttpCallback.HttpClientListener() {
             @Override
             public void onCallback(Object data) {
+                // The draw has answered, so the buttons take taps again.
+                setDrawing(false);
                 // A null award list means the layer has left, so the response is ignored.
                 if (mAwardGoodsList == null) return;
                 JSONObject obj = (JSONObject) data;
@@ -286,6 +358,9 @@
                 // updateView also runs after a draw, so the free count lowered in onClick reaches
                 // the labels.
                 updateView();
+                // The detail is then fetched again so free counts and prices settle on the
+                // server's values, undoing a local decrement for a draw the server did not count.
+                detail();
 
                 if (mContext == null) return;
                 ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -314,6 +389,15 @@
         if (!CUtils.click(null)) {
             return;
         }
+        // A draw is still waiting for its answer; a second one would spend again.
+        if (mDrawing) {
+            return;
+        }
+        // Prices and ids are still unknown; ask for them again instead of drawing blind.
+        if (!mDetailLoaded) {
+            detail();
+            return;
+        }
         switch (v.getId()) {
             case R.id.take_one_box:
                 // Award type 1 is the single draw and type 2 the ten draw. A free draw lowers
